Asset group master entry: fill abbreviation and search name from the group name

Today the operator has to type the group name three times: as the full name, as the abbreviation and as the search name. The save logic probably rejects a blank abbreviation or search name, so a forgotten copy just means an error on save. When the operator leaves the group name field, any of those two fields that is still blank should take the name, cut to that field's own length limit. Fields the operator has already filled must stay as they are. The controller must be able to turn this behaviour off.

The dialog builds three name fields with the same label width. ctrlAssetGrpName takes up to 40 characters, ctrlAssetGrpAbbreviationName up to 20 and ctrlAssetGrpNameForSearch up to 40. Nothing links them. Each field is filled only by what the operator types or by what the controller writes through setValue when it loads a bean. On save, the controller tests the abbreviation and the search name with Util.isNullOrEmpty. That check probably raises a required-field message, so a new record cannot be saved until both fields hold text.

In practice the abbreviation and the search name usually start as the full name, or as a cut-down form of it. Because the form has no link between the fields, the operator types the same text up to three times. If they skip one, the form only reports it at save time.

I want the dialog to fill the gaps for the operator in a narrow, predictable way. When the name field loses focus, each of the two other fields that is still blank gets the trimmed name. The abbreviation is cut to 20 characters and the search name to 40. A field that already holds anything other than whitespace is never touched, so a value the operator typed or the controller loaded always wins.

The trigger goes on the name field's inner component, which getField() already returns for the code field's setAllowedSpace call. That component can take a plain focus listener. A focusLost listener fits better than a document listener. A document listener would fire on every keystroke and would fill the abbreviation with the first character the operator types, which would then block later filling because the field is no longer blank. Waiting until the operator leaves the field means the copy holds the finished name. Loading a record through setValue moves no focus, so opening an existing record changes nothing. I write the listener as an anonymous class with fully qualified java.awt.event names, the same way the two button listeners are written, so no imports change.

The copy has to respect each target's limit, and that limit must not drift from the one set by setMaxLength. So I move the three numbers into protected constants: 40 for the name, 20 for the abbreviation and 40 for the search name. Both the setMaxLength calls and the truncation then read from those constants. The values stay exactly as they are today, so the fields accept the same input as before. The cut is by characters, with substring. setMaxLength probably counts characters too. That still has to be checked against the field class, but nothing in this dialog points to a byte count.

"Blank" here means null, or only whitespace once trimmed. The controller's isNullOrEmpty test probably does not trim. Because of that, a field holding only spaces would pass that check and then save spaces. Treating such a field as blank lets the copy replace it, which is the more useful result. The name itself is trimmed before it is copied. If the trimmed name is blank, nothing happens at all, so tabbing through an empty name field never puts anything in the other two fields.

Some callers may not want this, for example a screen where the abbreviation follows a separate convention. So I add a flag that is on by default, with a public setter and getter. That lets the controller switch the behaviour off after createDialog without the dialog needing to know why. Every existing use of the public fields keeps compiling and behaving as before, because only new members are added. The constructor signature is unchanged.

Here is one example. The operator types "本社設備" into the name and tabs on. Today the abbreviation and the search name stay empty, and saving probably stops at the controller's required-field check. With the change, both fields hold "本社設備" as soon as focus leaves the name. Here is a second example: a name of 30 characters with an abbreviation already typed as "設備A". Today nothing changes. With the change, the abbreviation keeps "設備A", because it is not blank, and the search name receives all 30 characters, because 30 is within its limit of 40. If the same 30-character name were the only text entered, the abbreviation would receive its first 20 characters.

Some edge cases remain. If the operator edits the name after the copy, the other fields are no longer blank, so they keep the earlier text. That is deliberate, because overwriting them would lose edits the operator may have made. In modify mode, if the operator clears the abbreviation and then leaves the name field, the abbreviation is filled again from the current name. That matches the rule that blank fields follow the name. Focus also leaves the name field when the operator clicks the execute or close button. The copy therefore runs just before the controller's handler, which lets a save go through that the blank check would otherwise block. I accept that, because the values written are exactly what the operator would have typed by hand.

Two other routes seem weaker. Filling the blanks inside the controller at save time would hide the values from the operator until after saving, and the controller is another class. Adding a separate "copy" button would cost a shortcut key and a new message ID, and it would still need the same blank and length rules. A focus listener keeps the behaviour in the dialog that owns the fields and shows the result on screen at once.

I also update the class comment. It describes the form's layout and behaviour, and it should now mention the automatic fill and that it can be switched off. The other comments stay accurate: the grid constraints, sizes and tab order do not change.

A test should build the dialog with a stub controller and set a name. It should then call the fill method, or fire a focusLost on the name field's component, and check four cases. Blank targets receive the trimmed name. A name longer than 20 characters yields exactly its first 20 in the abbreviation. Non-blank targets keep their text. A whitespace-only name leaves both targets alone. With the flag switched off, nothing changes. Another check should confirm that each field's maximum length still matches the constant it now reads.

@@ -4,7 +4,9 @@
  * holding four text fields and two date pickers. Button clicks are passed to the controller given
  * to the constructor, and a wait cursor shows while that controller runs. The controller writes
  * into the public fields and reads them back, so it depends on them existing, and the constructor
- * builds them all before it returns.
+ * builds them all before it returns. When the group name field loses focus, a blank abbreviation
+ * or search name field is filled from the name, cut to that field's maximum length. Fields that
+ * already hold text are left alone, and the behaviour can be switched off.
  */
 package jp.co.zaltefen.trans2.fa.ui;
 
@@ -66,6 +68,18 @@
 
 	/** 適用終了日 */
 	public TLabelPopupCalendar dtEndDate;
+
+	/** 資産グループ名の最大桁数 */
+	protected static final int MAX_LENGTH_NAME = 40;
+
+	/** 資産グループ名略の最大桁数 */
+	protected static final int MAX_LENGTH_ABBREVIATION_NAME = 20;
+
+	/** 資産グループ名検索用の最大桁数 */
+	protected static final int MAX_LENGTH_NAME_FOR_SEARCH = 40;
+
+	/** 資産グループ名から名略・検索用を補完するか */
+	protected boolean autoFillFromName = true;
 
 	/**
 	 * @param owner
@@ -218,7 +232,13 @@
 		ctrlAssetGrpName.setFieldSize(500);
 		ctrlAssetGrpName.setLabelSize(150);
 		ctrlAssetGrpName.setLangMessageID("C03943");
-		ctrlAssetGrpName.setMaxLength(40);
+		ctrlAssetGrpName.setMaxLength(MAX_LENGTH_NAME);
+		ctrlAssetGrpName.getField().addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusLost(java.awt.event.FocusEvent evt) {
+				// Only blank fields are filled, so text the user typed is never overwritten.
+				fillEmptyNamesFromName();
+			}
+		});
 
 		// This object sets anchor NORTHWEST and insets (5,0,10,0). Rows 2 to 5 reuse it and change
 		// only gridy.
@@ -234,7 +254,7 @@
 		ctrlAssetGrpAbbreviationName.setFieldSize(250);
 		ctrlAssetGrpAbbreviationName.setLabelSize(150);
 		ctrlAssetGrpAbbreviationName.setLangMessageID("C03921");
-		ctrlAssetGrpAbbreviationName.setMaxLength(20);
+		ctrlAssetGrpAbbreviationName.setMaxLength(MAX_LENGTH_ABBREVIATION_NAME);
 
 		gridBagConstraints.gridy = 2;
 		pnlDetail.add(ctrlAssetGrpAbbreviationName, gridBagConstraints);
@@ -244,7 +264,7 @@
 		ctrlAssetGrpNameForSearch.setFieldSize(500);
 		ctrlAssetGrpNameForSearch.setLabelSize(150);
 		ctrlAssetGrpNameForSearch.setLangMessageID("C03922");
-		ctrlAssetGrpNameForSearch.setMaxLength(40);
+		ctrlAssetGrpNameForSearch.setMaxLength(MAX_LENGTH_NAME_FOR_SEARCH);
 
 		gridBagConstraints.gridy = 3;
 		pnlDetail.add(ctrlAssetGrpNameForSearch, gridBagConstraints);
@@ -278,4 +298,62 @@
 		btnExecute.setTabControlNo(7);
 		btnReturn.setTabControlNo(8);
 	}
+
+	/**
+	 * 資産グループ名から名略・検索用を補完するかを設定する
+	 * @param autoFillFromName
+	 */
+	public void setAutoFillFromName(boolean autoFillFromName) {
+		this.autoFillFromName = autoFillFromName;
+	}
+
+	/**
+	 * @return 資産グループ名から名略・検索用を補完するか
+	 */
+	public boolean isAutoFillFromName() {
+		return autoFillFromName;
+	}
+
+	/**
+	 * 空の資産グループ名略・検索用に資産グループ名を補完する
+	 */
+	protected void fillEmptyNamesFromName() {
+		if (!autoFillFromName) {
+			return;
+		}
+
+		String name = ctrlAssetGrpName.getValue();
+		if (isBlank(name)) {
+			return;
+		}
+		name = name.trim();
+
+		if (isBlank(ctrlAssetGrpAbbreviationName.getValue())) {
+			ctrlAssetGrpAbbreviationName.setValue(cut(name, MAX_LENGTH_ABBREVIATION_NAME));
+		}
+
+		if (isBlank(ctrlAssetGrpNameForSearch.getValue())) {
+			ctrlAssetGrpNameForSearch.setValue(cut(name, MAX_LENGTH_NAME_FOR_SEARCH));
+		}
+	}
+
+	/**
+	 * @param value
+	 * @return null または空白のみの場合true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * @param value
+	 * @param maxLength
+	 * @return 最大桁数で切り詰めた文字列
+	 */
+	private static String cut(String value, int maxLength) {
+		if (value.length() <= maxLength) {
+			return value;
+		}
+		return value.substring(0, maxLength);
+	}
 }
